MethodEnum can turn a request code into its display name, but not the other way round. Code that has only a method name, such as "/GetJCList", has to loop over the constants itself to find the code. Add a static `getValue(String display)` lookup that returns the code for a display. It should accept names with or without the leading "/", because one display already lacks it.

Today the enum has one static lookup, `getDisplay(String value)`. It walks `values()` in declaration order, compares codes exactly and returns the matching display or null. The header comment states the gap plainly: unlike the sibling enums, there is no lookup from display back to code. The display strings are also not uniform. `QUERY_NUMBER_CLASS` uses "QueryRegType" with no slash, while every later constant starts with "/". So anyone doing the reverse by hand has to know which form each entry uses.

I will add a static `getValue(String display)` next to `getDisplay`, with the same shape: a scan over `values()` that returns the first match or null. The name mirrors the existing pair, `getValue()` and `getDisplay(String)`, so it matches the pattern the comment says the siblings follow. A static `getValue(String)` can live beside the instance `getValue()` because the parameter lists differ. Existing calls to `e.getValue()` and `MethodEnum.getDisplay(...)` resolve exactly as before. The existing `valueMap` is keyed by code, so it cannot help here. I could add a second map keyed by display, but `getDisplay` itself ignores `valueMap` and scans, and the enum is small. Keeping the two directions symmetric is clearer than speeding up only one of them.

The leading slash is the one real design choice. The remote service builds its URL by concatenating `getDisplay` onto a base string, so the stored forms must stay exactly as they are. For the reverse direction, I strip one leading "/" from both the argument and each stored display before comparing. A small private helper, `stripSlash`, does this, so the two forms resolve the same way. For example, `getValue("/GetJCList")` and `getValue("GetJCList")` both give "2601". `getValue("QueryRegType")` and `getValue("/QueryRegType")` both give "3001", even though only the first matches the stored text. Under the present lines none of these calls exists; a caller has to write the loop and handle "QueryRegType" as a special case.

Edge cases. A null argument returns null straight away rather than throwing. A bare "/" becomes the empty string, which no display equals, so it returns null. Only one slash is stripped, so "//GetJCList" compares as "/GetJCList" against "GetJCList" and returns null. Matching stays exact and case-sensitive, like `getDisplay`, so "/getjclist" returns null. Every display in the enum is distinct even after stripping the slash, so each name maps back to one code. If two ever collided, the first in declaration order would win, the same rule `getDisplay` uses.

The header comment's last sentence becomes false, so I will rewrite it to describe the new reverse lookup and how it treats slashes. `getDisplay` and its results are unchanged. A test should show that for every constant, `getValue(e.getDisplay())` returns `e.getValue()`. It should also cover the slash-less and slash-prefixed spellings of "QueryRegType" and "GetJCList", and check that null, "/", an unknown name and a wrongly-cased name all give null.

@@ -1,8 +1,8 @@
 /*
  * Ties each request code to a display string, which for most constants is a slash-prefixed name
  * such as "/QueryCardInfo". getDisplay scans values() in declaration order and gives the display
- * for a code, or null when no constant has it. Unlike the sibling enums, there is no reverse
- * lookup from display to code here.
+ * for a code, or null when no constant has it. getValue(String) is the reverse lookup from a
+ * display to its code; it ignores one leading "/" on either side, so both display forms resolve.
  */
 package com.tormeria.his.common.enums;
 
@@ -115,5 +115,30 @@
         return null;
     }
 
+    /**
+     * Reverse of getDisplay: gives the code whose display matches, or null when none does.
+     * One leading "/" is ignored on both sides, so "GetJCList" and "/GetJCList" both give
+     * "2601", and "/QueryRegType" gives "3001" although that display has no slash.
+     */
+    public static String getValue(String display) {
+        String key = stripSlash(display);
+        if (key == null) {
+            return null;
+        }
+        for (MethodEnum e : MethodEnum.values()) {
+            if (stripSlash(e.display).equals(key)) {
+                return e.value;
+            }
+        }
+        return null;
+    }
+
+    private static String stripSlash(String display) {
+        if (display != null && display.startsWith("/")) {
+            return display.substring(1);
+        }
+        return display;
+    }
+
 
 }
